The battle rules test claims to cover both inputs, but each check uses only one hero or one input. The superhuman's "HIT button" attack also holds the LEFT key, so a dead HIT button would go unnoticed. The dodge is checked only on the ninja, and a key-started dodge is never scored. The special is refused only for the DOWN key and started only by the button. Every hero should score a hit with the button alone and with the key alone, and dodge and special through both inputs, with failures labelled by hero and input.

The hit test loops over every hero but picks a single input per hero. The superhuman uses the HIT button and every other hero uses the LEFT key. The choice goes to the landed helper, which calls Battle.hold with button ? Battle.HIT : null as the button and KeyEvent.KEYCODE_DPAD_LEFT as the key, whatever the flag says. So the superhuman's "button" run presses HIT and LEFT together. If the HIT button did nothing, the LEFT key would still land the attack and the test would pass. The comment claims "both inputs are covered", but the HIT path is never tested in isolation.

The swallow test already calls Battle.hold(phone, Battle.HIT, 0, ...). A keycode of 0 there is probably how the helper means "no key". That is the cheapest fix. When the flag asks for the button, landed passes 0 as the keycode, and it passes null as the button otherwise, so exactly one input is held. I considered splitting landed into two helpers, one per input. That would duplicate the loop over three meteors and the checks that a life was not lost, for no gain, because the flag already carries the choice.

With the helper honest, the hit test can cover each hero with both inputs. I nest a second loop over false and true inside the hero loop. Each run builds its own Phone and opens a fresh battle, following the rule in the file header that no state carries over between runs. A label such as "MAGE HIT" or "NINJA LEFT" goes into every assertion, so a failure names both the hero and the input.

The bar values can do a little more than before. The telepath still starts full, so min(5 + 1, 5) stays 5 and the cap is checked. The other heroes start at 2 with the key and must reach 3. With the button they start at 4 and must reach exactly 5, which also checks that the bar can be filled to the top and not just clamped.

Two examples show the difference. Today the superhuman's button run holds HIT plus LEFT with the bar at 2 and expects 100 points and a bar of 3. Under the new lines that run holds HIT with key 0, starts the bar at 4, and expects 100 points and a bar of 5. A separate superhuman run holds LEFT alone with the bar at 2. The mage gets a HIT-only run it never had before. That run assumes the mage's button attacks, which is exactly what the test should state.

The dodge test opens only the ninja. The dodge is a shared rule: the same DODGE button, the same RIGHT key, the same 100 points and one bar point. So I wrap the whole test in a loop over HeroClass.values() with a fresh Phone per hero and label each assertion with the hero's name. The move-4 comment about move 8's teleporting meteor stays as it is, since it explains the choice of move and does not depend on the hero.

The dodge test also has a gap in what it scores. Only the tapped dodge is shown to earn points. The held-RIGHT phase proves the key keeps the hero in DODGING for two seconds and then returns to idle without blocking, but no meteor is in reach during it. I add a second meteor per hero. After the hero is idle again, the test starts move 4, waits for a meteor within 60 pixels, and holds RIGHT alone until the score passes 100 or a life is lost. The expected result is a score of 200, a bar of 4 (from 2, plus one for each dodge) and vitality still 3. A final wait confirms the hero goes idle and stops blocking once the key is released.

The result of that hold is ignored, as in the swallow test. The assertions that follow are what matter, and a hold that timed out shows up as a score stuck at 100. The 15-second bound on the meteor wait is the same one the first part uses.

The special test checks that four points are not enough only through the DOWN key. It starts the special only through the SPECIAL button. Each input is therefore half tested. In the refused case I now press DOWN and then tap SPECIAL. I assert that no special is active, that the state is not SPECIAL and that the bar still holds 4.

After the button-started special has run out and the hero is idle, I fill the bar to 5 again and press DOWN. The expectations match the button case: specialActive true, state SPECIAL, bar 0, the special over within 25 seconds, idle within one second, and vitality still 3. Every hero thus starts its special from both inputs, and a hero whose DOWN mapping is broken fails under its own name.

One risk is that a meteor lands between the two specials. The second special starts in the same frame the first one is confirmed idle, so there is no real window for that. The vitality check after the second run also makes sure the special keeps protecting the hero when it is run again.

The cost is run time. The hit test now plays twice as many battles and the special test runs twice as many specials. Every wait is still bounded by Battle.until or Battle.hold in seconds, so a rule that never fires fails its assertion and does not hang. I accept the longer run in exchange for coverage that matches what the comments claim.

The telepath's spin, the superhuman's throw, the swallow after a dodge, the game-over test and the speed multipliers already check one specific behaviour each, so I leave them alone. No check is dropped or loosened. Every old assertion survives, some with a label added and some inside a loop that runs it for more heroes.

Comments need care so that none becomes false. The hit test's comment about only the superhuman using HIT is replaced by one describing the two single-input runs. The comment about the four-point case now names both inputs. The landed javadoc says "alone", and the comment above the hold explains the 0 keycode. The file header still holds, because each looping test still builds a fresh Phone for every hero.

@@ -30,49 +30,67 @@
     @Test
     public void aHitOnAMeteorInReachScoresAHundredAndFillsTheSpecialBarUpToFive() {
         for (HeroClass hero : HeroClass.values()) {
+            // Every hero attacks once with the HIT button alone and once with the LEFT key alone,
+            // each on a fresh Phone, so a broken input cannot hide behind the other one.
+            for (boolean button : new boolean[] {false, true}) {
+                String label = hero.name() + (button ? " HIT" : " LEFT");
+                Phone phone = new Phone();
+                BattleScreen battle = Battle.open(phone, hero.ordinal());
+                // The telepath starts with a full bar so the cap is covered: min(5 + 1, 5) stays 5.
+                // The other heroes start at 2 with the key and must reach 3, and at 4 with the
+                // button and must reach exactly 5.
+                int bar = hero == HeroClass.TELEPATH ? 5 : button ? 4 : 2;
+                battle.specialCount = bar;
+                // A gap of 90 sets how close the meteor must come before the attack starts.
+                assertTrue(label, landed(phone, battle, button, 90));
+                assertEquals(label, 100, battle.score);
+                assertEquals(label, Math.min(bar + 1, 5), battle.specialCount);
+            }
+        }
+    }
+
+    @Test
+    public void aDodgeScoresLikeAHitAndTheHeroIsIdleOnceItEndsAndTheInputIsReleased() {
+        for (HeroClass hero : HeroClass.values()) {
             Phone phone = new Phone();
             BattleScreen battle = Battle.open(phone, hero.ordinal());
-            // The telepath starts with a full bar so the cap is covered: min(5 + 1, 5) stays 5.
-            // The other heroes start at 2 and must reach 3.
-            int bar = hero == HeroClass.TELEPATH ? 5 : 2;
-            battle.specialCount = bar;
-            // Only the superhuman attacks with the HIT button and the others use the LEFT key, so
-            // both inputs are covered. A gap of 90 sets how close the meteor must come before the
-            // attack starts.
-            assertTrue(hero.name(), landed(phone, battle, hero == HeroClass.SUPERHUMAN, 90));
-            assertEquals(100, battle.score);
-            assertEquals(Math.min(bar + 1, 5), battle.specialCount);
-        }
-    }
-
-    @Test
-    public void aDodgeScoresLikeAHitAndTheHeroIsIdleOnceItEndsAndTheInputIsReleased() {
-        Phone phone = new Phone();
-        BattleScreen battle = Battle.open(phone, HeroClass.NINJA.ordinal());
-        battle.specialCount = 2;
-        // move 8's meteor may teleport back from the hero, and the tapped dodge ends before it returns
-        Battle.move(battle, 4);
-        // Waits up to 15 seconds for the idle hero to see the meteor within 60 pixels, so the
-        // dodge is tapped just before the meteor arrives.
-        assertTrue(Battle.until(phone, 15, () -> Battle.meteorNear(battle, 60)));
-        Battle.touch(phone, Battle.DODGE);
-        // A tap alone must switch the hero to DODGING.
-        assertEquals(State.DODGING, battle.state);
-        assertTrue(Battle.until(phone, 1.5, () -> battle.score > 0));
-        assertEquals(100, battle.score);
-        assertEquals(3, battle.specialCount);
-        // Vitality still at its start value of 3 shows that the score came from the dodge and not
-        // from a meteor that got through.
-        assertEquals(3, battle.lifeCount);
-
-        // the dodge lasts while RIGHT is held, past the end of its animation
-        assertTrue(Battle.until(phone, 3, () -> battle.state == State.IDLE));
-        // hold returns false only when its condition never became true, so this shows the state
-        // stayed DODGING for the whole 2 seconds the key was down.
-        assertFalse(Battle.hold(phone, null, KeyEvent.KEYCODE_DPAD_RIGHT, 2, () -> battle.state != State.DODGING));
-        // Once the key is released, the hero must go back to IDLE and stop blocking within 2
-        // seconds.
-        assertTrue(Battle.until(phone, 2, () -> battle.state == State.IDLE && !battle.blocking));
+            battle.specialCount = 2;
+            // move 8's meteor may teleport back from the hero, and the tapped dodge ends before it returns
+            Battle.move(battle, 4);
+            // Waits up to 15 seconds for the idle hero to see the meteor within 60 pixels, so the
+            // dodge is tapped just before the meteor arrives.
+            assertTrue(hero.name(), Battle.until(phone, 15, () -> Battle.meteorNear(battle, 60)));
+            Battle.touch(phone, Battle.DODGE);
+            // A tap alone must switch the hero to DODGING.
+            assertEquals(hero.name(), State.DODGING, battle.state);
+            assertTrue(hero.name(), Battle.until(phone, 1.5, () -> battle.score > 0));
+            assertEquals(hero.name(), 100, battle.score);
+            assertEquals(hero.name(), 3, battle.specialCount);
+            // Vitality still at its start value of 3 shows that the score came from the dodge and
+            // not from a meteor that got through.
+            assertEquals(hero.name(), 3, battle.lifeCount);
+
+            // the dodge lasts while RIGHT is held, past the end of its animation
+            assertTrue(hero.name(), Battle.until(phone, 3, () -> battle.state == State.IDLE));
+            // hold returns false only when its condition never became true, so this shows the
+            // state stayed DODGING for the whole 2 seconds the key was down.
+            assertFalse(hero.name(), Battle.hold(phone, null, KeyEvent.KEYCODE_DPAD_RIGHT, 2,
+                    () -> battle.state != State.DODGING));
+            // Once the key is released, the hero must go back to IDLE and stop blocking within 2
+            // seconds.
+            assertTrue(hero.name(), Battle.until(phone, 2, () -> battle.state == State.IDLE && !battle.blocking));
+
+            // A dodge started by the RIGHT key alone must score like the tapped one: the next
+            // meteor adds another 100 and another bar point, and no vitality is lost.
+            Battle.move(battle, 4);
+            assertTrue(hero.name(), Battle.until(phone, 15, () -> Battle.meteorNear(battle, 60)));
+            Battle.hold(phone, null, KeyEvent.KEYCODE_DPAD_RIGHT, 3,
+                    () -> battle.score > 100 || battle.lifeCount < 3);
+            assertEquals(hero.name(), 200, battle.score);
+            assertEquals(hero.name(), 4, battle.specialCount);
+            assertEquals(hero.name(), 3, battle.lifeCount);
+            assertTrue(hero.name(), Battle.until(phone, 2, () -> battle.state == State.IDLE && !battle.blocking));
+        }
     }
 
     @Test
@@ -81,11 +99,13 @@
             Phone phone = new Phone();
             BattleScreen battle = Battle.open(phone, hero.ordinal());
             battle.specialCount = 4;
-            // With 4 of the 5 points, the DOWN key must do nothing: no special starts and the bar
-            // keeps its 4.
+            // With 4 of the 5 points, neither the DOWN key nor the SPECIAL button may do anything:
+            // no special starts and the bar keeps its 4.
             phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            assertFalse(battle.specialActive);
-            assertEquals(4, battle.specialCount);
+            Battle.touch(phone, Battle.SPECIAL);
+            assertFalse(hero.name(), battle.specialActive);
+            assertFalse(hero.name(), battle.state == State.SPECIAL);
+            assertEquals(hero.name(), 4, battle.specialCount);
 
             battle.specialCount = 5;
             // A full bar of 5 lets the SPECIAL button start the special at once and empties the
@@ -99,6 +119,17 @@
             assertTrue(hero.name(), Battle.until(phone, 25, () -> !battle.specialActive));
             assertTrue(Battle.until(phone, 1, () -> battle.state == State.IDLE));
             assertEquals(3, battle.lifeCount);
+
+            // A second full bar starts the special again, this time from the DOWN key, so each
+            // hero covers both inputs; the bar empties the same way and the special runs out.
+            battle.specialCount = 5;
+            phone.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue(hero.name(), battle.specialActive);
+            assertEquals(hero.name(), State.SPECIAL, battle.state);
+            assertEquals(hero.name(), 0, battle.specialCount);
+            assertTrue(hero.name(), Battle.until(phone, 25, () -> !battle.specialActive));
+            assertTrue(hero.name(), Battle.until(phone, 1, () -> battle.state == State.IDLE));
+            assertEquals(hero.name(), 3, battle.lifeCount);
         }
     }
 
@@ -199,7 +230,7 @@
         }
     }
 
-    /** Attacks meteors as they come near, with the HIT button or the LEFT key, until one attack lands. */
+    /** Attacks meteors as they come near, with the HIT button alone or the LEFT key alone, until one attack lands. */
     private static boolean landed(Phone phone, BattleScreen battle, boolean button, float gap) {
         // At most three meteors are tried, and none once the game is over.
         for (int tries = 0; tries < 3 && !battle.gameOver; tries++) {
@@ -207,8 +238,9 @@
                 return false;
             int lives = battle.lifeCount;
             // The hold stops at a score, a lost life or the end of the move, whichever comes
-            // first.
-            Battle.hold(phone, button ? Battle.HIT : null, KeyEvent.KEYCODE_DPAD_LEFT, 3,
+            // first. Only one input is held, a keycode of 0 standing for no key, so a landed
+            // attack is known to come from that input.
+            Battle.hold(phone, button ? Battle.HIT : null, button ? 0 : KeyEvent.KEYCODE_DPAD_LEFT, 3,
                     () -> battle.score > 0 || battle.lifeCount < lives || battle.moveIndex == 0);
             // A scoring attack counts only if no life was lost on the way.
             if (battle.score > 0)
